The error-path tests check what each failure shows, but not what it leaves behind. The refused-call and transport-failure tests never check that the user is still logged in, or that the screen stays put instead of jumping to the login screen. They also never check that data already on screen survives a failed call. The session test checks the expiry message only for the single screen, not for the home screen, and never shows that logging in again works afterwards. Pin these outcomes down so a wrongly triggered logout, or a failure that wipes data, is caught.

Today the file has three tests for the error paths of a logged-in user. The refused-call test opens the person screen for member id "999999" and waits for a toast. It checks that the toast mentions that id and that the username field is still "". The transport test first waits for a real load of member "1". It then fires two direct calls through getDataFromServer: one to a path that does not exist, and one to a loopback port nothing listens on. It expects the connect_default_error text after the first and the no_active_network text after the second. The session test makes the server forget logins. It expects the person screen, and then the home screen, to lead to IMLoginActivity with the stored login flag cleared.

What none of these tests say is what must not happen. A refusal and a transport failure are answers to one call, not to the session. Yet nothing in the refused-call or transport tests would notice if the shared error handling treated them like an expired session. If either path cleared the login flag or opened the login screen, both tests would still pass, as long as the toast text came out right. The expiry path and the other error paths probably sit close together in the shared request code, so this is the mistake most worth guarding against. Of the two outcomes, only the session one is pinned down today.

The transport test has a second gap. It waits until the username field is filled, then provokes two failures, but never looks at the field again. A failure handler that resets the screen would go unnoticed. Keeping what the first load showed is the behaviour a user relies on when the network drops for a moment.

The session test is lopsided. It checks the "会话过期，请重新登陆应用" toast after the person screen, but after the home screen only the flag. The home screen runs its own loads, so the message it leaves is worth checking the same way. Nothing shows that a user sent back to login can log in and load data again. A logout that leaves stale state behind would break exactly that.

To check "nothing was started from this screen", I use Robolectric's shadow of the activity. Its getNextStartedActivity gives null when the activity started nothing. The file already imports shadowOf statically and never uses it, so this stays inside the libraries the test already relies on. I need assertNull from JUnit, which is a new static import next to the others. The login flag is read the same way the session test reads it now, through SharedPreferencesManager. That expression would now appear in several places, so I give it a small private helper. I also fold the two checks into one assertion helper that takes the PersonInfoActivity, since every screen these checks apply to is a person screen.

I considered checking isFinishing on the activity as well, to say the screen itself stays open. I leave it out. Whether the person screen closes itself on an unknown member is that screen's own choice, not part of the request error handling. The existing test already shows it keeps an empty username field, which is enough. Checking for a started activity is the direct sign of a wrong redirect to IMLoginActivity, and it says nothing about the screen's own layout choices.

For the refused call I add the new assertion at the end of the existing test. I also add a separate test that first gets the refusal for "999999", then opens a new person screen for "1" and waits for its username to fill. That shows the same login still works for the next call, which the flag alone cannot prove. The flag could stay set while the server-side session was dropped.

In the transport test I keep the text shown after the first load. After both failures I assert that the field still holds exactly that text, and that the user is still logged in with nothing started. The two failure calls are unchanged, so the toast checks between them still run in the same order. The toast-counting wait is untouched.

In the session test the expiry text is now used twice, so I move it into a constant next to NONE and use it in both places. The home-screen part gets the same toast assertion as the person-screen part. At the end I log in again, open person "1", wait for the username, and assert the fresh login holds. Because the last screen is opened after a new login, there is no leftover started-activity intent on it for the null check to trip over. The test's Javadoc and the header comment describe what the tests check, so both gain a sentence about the new checks, to stay true.

Take a concrete case. Under the present lines, suppose a change made a refused call run the expiry handling. Person "999999" would then show a toast containing "999999", and the username would stay "". The test passes although the user has been logged out. Under the new lines, loggedIn() returns false, so assertTrue fails. If the flag were left alone but IMLoginActivity were started, getNextStartedActivity returns that intent and assertNull fails. Second case: suppose the port-refused failure cleared the username field. Today the test ends green after the no_active_network toast. With the new check, the field's "" no longer equals the text captured after the first load, and the test fails.

One edge I check is whether the home screen shows more than one expiry toast, since it may run several loads at once. The latest-toast check only needs the last one to carry the expiry text, and every toast on that path should be the same message. So reading the latest text is safe here, unlike in the transport test, where the texts differ and the count-based wait stays. Another is the re-login at the end of the session test. The first half of that test logs in again right after being sent back, but makes the server forget logins again before any call gets through, so nothing yet shows that a fresh login works after forgetting.

No test loses a check. The refused, transport and session assertions all stay as they are, with more added after them. The names other code might use, person, NONE and waitForToast, keep their signatures.

@@ -3,13 +3,16 @@
  * logged in. The refused-call test asks for an unknown member id. The transport test calls
  * getDataFromServer directly, once with a bad path and once with a port nothing listens on. The
  * session test makes the server forget logins and expects a return to IMLoginActivity with the
- * login flag cleared. Toasts carry the visible result, so waitForToast counts toasts rather than
- * reading the latest text.
+ * login flag cleared and the expiry toast shown, and then that a fresh login works again. A refusal
+ * and a transport failure must leave the user logged in, with no login screen started, and must
+ * not clear what the screen already shows. Toasts carry the visible result, so waitForToast counts
+ * toasts rather than reading the latest text.
  */
 package com.caldanor.czzgh3.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("999999"));
 		assertEquals("", text(screen, R.id.username));
+		assertStillLoggedIn(screen);
+	}
+
+	/** A refusal answers one call, not the session, so the same login serves the next call. */
+	@Test
+	public void aRefusedCallKeepsTheLogin() {
+		PersonInfoActivity refused = person("999999");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillLoggedIn(refused);
+
+		PersonInfoActivity screen = person("1");
+		waitFor(() -> !text(screen, R.id.username).isEmpty());
+		assertStillLoggedIn(screen);
 	}
 
 	@Test
@@ -64,6 +80,7 @@
 		// The first load must finish first, so any toast it shows cannot be mistaken for the ones
 		// checked below.
 		waitFor(() -> !text(screen, R.id.username).isEmpty());
+		String loaded = text(screen, R.id.username);
 
 		screen.getDataFromServer(Request.Method.GET, ServerUrl.SERVER + ServerUrl.V1 + "/no/such/call", null,
 				QBStringDataModel.class, NONE, screen.mErrorListener);
@@ -80,25 +97,56 @@
 				QBStringDataModel.class, NONE, screen.mErrorListener);
 		waitForToast();
 		assertEquals(screen.getString(R.string.no_active_network), ShadowToast.getTextOfLatestToast());
+
+		// Neither failure touches the session or what the first load put on the screen.
+		assertEquals(loaded, text(screen, R.id.username));
+		assertStillLoggedIn(screen);
 	}
 
-	/** When the server has forgotten the login (a restart), the next data call returns the user to the login screen. */
+	/**
+	 * When the server has forgotten the login (a restart), the next data call returns the user to the
+	 * login screen with the expiry message, and logging in again works.
+	 */
 	@Test
 	public void aForgottenSessionLogsOutFromAScreenAndFromATab() {
 		server.forgetLogins();
 		// A data call from a single screen must open the login screen.
 		next(person("1"), IMLoginActivity.class);
-		assertEquals("会话过期，请重新登陆应用", ShadowToast.getTextOfLatestToast());
-		assertFalse(new SharedPreferencesManager(RuntimeEnvironment.getApplication()).readIsLogined());
+		assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
+		assertFalse(loggedIn());
 
 		loginAs("lisi", "Test1234");
 		server.forgetLogins();
-		// The same holds for the home screen's loads.
+		// The same holds for the home screen's loads, with the same message.
 		next(start(MainActivity_new.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_new.class)), IMLoginActivity.class);
-		assertFalse(new SharedPreferencesManager(RuntimeEnvironment.getApplication()).readIsLogined());
+		assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
+		assertFalse(loggedIn());
+
+		// Being sent back leaves nothing behind that stops a fresh login from working.
+		loginAs("lisi", "Test1234");
+		PersonInfoActivity screen = person("1");
+		waitFor(() -> !text(screen, R.id.username).isEmpty());
+		assertStillLoggedIn(screen);
 	}
 
 	private static final Response.Listener<QBStringDataModel> NONE = (request, model) -> { };
+
+	/** The toast shown when the server no longer knows the login. */
+	private static final String SESSION_EXPIRED = "会话过期，请重新登陆应用";
+
+	/** Reads the login flag the app keeps in its preferences. */
+	private static boolean loggedIn() {
+		return new SharedPreferencesManager(RuntimeEnvironment.getApplication()).readIsLogined();
+	}
+
+	/**
+	 * Checks that an error left the user where they were: the login flag still set, and no other
+	 * screen, such as the login screen, started from this one.
+	 */
+	private static void assertStillLoggedIn(PersonInfoActivity screen) {
+		assertTrue(loggedIn());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
 	/** Waits for the toast the screen's error listener shows. */
 	private static void waitForToast() {
